The manifest scan is hard to follow. Choosing the load worker happens several levels deep inside the package lookup. The step that turns a class name into an object also quietly fills the caller's module set, and returns null to mean "this one was not a worker". The rules for sorting a declared class into worker, module or neither should be readable in one place, and creating an instance should do only that. Behaviour must stay exactly as it is: same worker chosen, same tie handling, same modules collected, same exceptions.

Two jobs are tangled here. `parse` looks up the application info, walks the meta-data, filters on `MONET_WORKER_VALUE` and compares priors, all nested inside one `try`. `parseModule` creates an object from a class name, but it also decides what kind of object it is, adds plain modules to `outModules`, and reports back through a nullable `LoadWorker`. Anyone asking what happens to a declared class has to read both methods and join the answers.

The awkward point is that null. It covers two different cases: the class was a `MonetModule` and has already been put into the set, or it was neither type and is ignored. `parse` cannot tell them apart and has to guard with `module != null` before it compares priors. The guard exists only because the classification happens one call too deep. If the caller receives the plain object, it can branch on the type directly and the null disappears.

So I want the split to fall elsewhere. Creating the instance becomes a method that takes a class name and returns an `Object`, with no knowledge of `outModules`. A second method, `selectWorker`, takes the meta-data and the set, runs the loop, and holds the whole decision: a `LoadWorker` competes on prior, otherwise a `MonetModule` goes into the set, otherwise nothing happens. `parse` keeps the lookup and hands the bundle over. That needs an import of `Bundle`, which is the type `metaData` already has.

The smaller alternative would be to keep the loop in `parse` and only move the type checks up into it. That removes the null, but puts another branch at the deepest level of a method that is already nested too far. Another option is to narrow the `try` to the package lookup and run the loop after it. That reads well, yet it is not quite neutral. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, so a worker whose constructor throws `NameNotFoundException` is today caught in `parse` and wrapped. Calling `selectWorker` from inside the `try` keeps that odd case as it is.

The order of the type checks matters. Today the test is `!(module instanceof LoadWorker)` first, and only inside it the `MonetModule` test, so a class that is both is treated as a worker and never reaches the set. An `if` on `LoadWorker` followed by an `else if` on `MonetModule` says the same thing without the negation. The comment explaining this has to move along with the branch, since it would mean nothing beside a method that merely creates objects.

The prior comparison must keep its `<=`. Take two workers with priors 2 and 2, in the order the key set yields them. Under the present lines the first becomes `result` because `result` is null, then 2 <= 2 holds and the second replaces it. Under the new lines `result` starts as null in `selectWorker`, the first is taken, and the same comparison lets the second win. With 3 then 2, 3 <= 2 is false both before and after, so the first stays. The comment with these numbers stays next to the comparison.

For a plain module, say a class that implements `MonetModule` but is not a `LoadWorker`, the present path adds it to `outModules`, returns null, and the guard in `parse` skips it. In the new path the object comes back, the first check fails, the second one adds it, and `result` is untouched. If it is the only matching entry, `parse` returns null in both cases and the set holds one module. An application with no meta-data at all also still gets null, now from an explicit check in front of the call rather than from falling through to the end.

The entry point does not move. `Monet` builds a `ManifestParser` with its application context and calls `parse(modules)`, taking the returned worker; the signature and the way the set is filled stay the same, so nothing there needs attention. The method I am renaming is private and static, so no other class can depend on it. The exception for a class that cannot be instantiated keeps its type and text, because I leave that part of the creation step alone.

Tests should pin down the classification, since that is what moves: equal priors pick the later entry, a higher first prior is kept, a class that is both types is returned and absent from the set, a plain module lands in the set, and a class of neither type changes nothing. An entry whose value is something other than the expected one should not be instantiated at all. A null `metaData` should give null and leave the set empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velsavan.android.monet.core.LoadWorker;
 import com.velsavan.android.monet.wrapper.ext.MonetModule;
@@ -28,31 +29,41 @@
 
     /** Parse meta data */
     LoadWorker parse(Set<MonetModule> outModules) {
-        LoadWorker result = null;
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                for (String key : appInfo.metaData.keySet()) {
-                    if (MONET_WORKER_VALUE.equals(appInfo.metaData.get(key))) {
-                        LoadWorker module = parseModule(key, outModules);
-                        // Because of <=, ties go to the later entry: with priors 2 then 2 the
-                        // second worker wins, while with 3 then 2 the first stays.
-                        if (module != null && (result == null ||
-                                result.getPrior() <= module.getPrior())) {
-                            result = module;
-                        }
-                    }
-                }
-            }
+            return appInfo.metaData == null ? null : selectWorker(appInfo.metaData, outModules);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Unable to find metadata to parse MonetWorker", e);
+        }
+    }
+
+    /** Choose the worker among the declared classes and collect the plain modules */
+    private static LoadWorker selectWorker(Bundle metaData, Set<MonetModule> outModules) {
+        LoadWorker result = null;
+        for (String className : metaData.keySet()) {
+            if (!MONET_WORKER_VALUE.equals(metaData.get(className))) {
+                continue;
+            }
+            Object module = instantiate(className);
+            // A class that is both a LoadWorker and a MonetModule counts only as a worker and is
+            // never added to outModules.
+            if (module instanceof LoadWorker) {
+                LoadWorker worker = (LoadWorker) module;
+                // Because of <=, ties go to the later entry: with priors 2 then 2 the
+                // second worker wins, while with 3 then 2 the first stays.
+                if (result == null || result.getPrior() <= worker.getPrior()) {
+                    result = worker;
+                }
+            } else if (module instanceof MonetModule) {
+                outModules.add((MonetModule) module);
+            }
         }
         return result;
     }
 
-    private static LoadWorker parseModule(String className, Set<MonetModule> outModules) {
+    private static Object instantiate(String className) {
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
@@ -71,15 +82,6 @@
             throw new RuntimeException("Unable to instantiate MonetWorker implementation for " + clazz, e);
         }
 
-        // A class that is both a LoadWorker and a MonetModule is returned only as a worker and is
-        // never added to outModules.
-        if (!(module instanceof LoadWorker)) {
-            if (module instanceof MonetModule) {
-                outModules.add((MonetModule) module);
-            }
-            return null;
-        }
-
-        return (LoadWorker) module;
+        return module;
     }
 }
